The pie label tests check the order of stacked labels (position 11) only on the left of the pie. A stacking fault on the right, where the pie's first slices sit, would go unnoticed. The right side should be checked in 2D and 3D too.

Today stackedLabelsOnTheLeftFollowTheirSlices paints a pie with type 2 labels at position 11, flat and then 3D. It checks that Mar's and Apr's labels are left of x = 200 and that Apr's box ends above Mar's. Nothing checks the other column. The class comment promises that stacked labels keep their slices' order, but only half the pie is held to that.

The pie's rows are Jan 10, Feb 20, Mar 30 and Apr 15, a total of 75. The left test says the last slice's label is highest on the left, so the slices probably run clockwise from the top. Jan then covers the first 48° and Feb the next 96°, up to 144°. Both mid-angles lie on the right half. Mar's mid-angle is 216°, which puts it on the left. On the right, the labels should therefore stand in slice order, with Jan's box ending at or above Feb's top.

I add a sibling test that mirrors the left one in the same 2D/3D loop, so a failure of the order check reports which case broke. For the side check I do not reuse the fixed 200. A legend or the plot's inset may probably shift the pie's centre, so "right of 200" is a weaker guarantee there than "left of 200" is on the other side. Instead I compare against Mar's box, which the left test already pins to the left half: both Jan's and Feb's x must exceed Mar's x. The order check is the strict counterpart of the existing one: jan.y + jan.height <= feb.y. With the present code only the left assertions run. With the new test, a right column whose boxes are swapped or overlap fails in whichever of 2D or 3D it happens.

No helper changes. The class comment still describes the stacked-label check, so I widen it to say labels on either side keep their slices' order.

@@ -14,8 +14,8 @@
 
 /**
  * A pie's data labels: each label's box holds the text drawn in it, labels placed outside the
- * pie (best fit, outside end) stand clear of its slices, in 2D and 3D, stacked labels keep their
- * slices' order, and the leader lines paint only the lines there are.
+ * pie (best fit, outside end) stand clear of its slices, in 2D and 3D, stacked labels on either
+ * side of the pie keep their slices' order, and the leader lines paint only the lines there are.
  */
 public class PieDataLabelTest
 {
@@ -93,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Stacked labels (position 11) on the pie's right stand top to bottom as their slices do
+	 * there, the first slice's highest: Jan's label above Feb's, both right of Mar's, in 2D and 3D.
+	 */
+	@Test
+	public void stackedLabelsOnTheRightFollowTheirSlices() throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			SeriesRenderer series = paintPie(2, 11, i == 1).getPlotInfo().getSeriesInfo(0);
+			Rectangle jan = rect(series.getPointLabelInfo(0)), feb = rect(series.getPointLabelInfo(1));
+			Rectangle mar = rect(series.getPointLabelInfo(2));
+			assertTrue(jan.x > mar.x && feb.x > mar.x);
+			assertTrue("3D " + (i == 1), jan.y + jan.height <= feb.y);
+		}
+	}
+
 	/** Leader lines turned on after a paint: labels made without a line leave no empty slot to paint. */
 	@Test
 	public void leaderLinesTurnedOnAfterAPaint() throws Exception
